The virtual list view request control can only position by offset or by an assertion given as a Java String, which is always sent as UTF-8 text. Sort keys whose ordering rule works on binary values (octet strings, some integer or time encodings kept as raw bytes) cannot be targeted. Their assertion value may not be valid text, and turning it into a String changes the bytes on the wire. Callers should be able to pass the assertion value as raw bytes, with or without a context id. The encoding of offset and string targets must stay exactly as it is today.

The control has four public constructors. Two take an offset and a content count, and two take a String assertion. Each pair has one form with a context id and one without. All of them call the superclass with no value and then store the result of setEncodedValue in the inherited value field. Inside setEncodedValue, a null greaterThanOrEqual selects the 0xa0 byOffset element. Otherwise the string goes through encodeString with tag 0x81 and the UTF-8 flag set. The assertion value therefore always reaches the server as the UTF-8 bytes of a Java String.

That is fine for directory string sort keys, but the target is an assertion value, an octet string whose meaning depends on the ordering rule of the sort key. When a caller holds binary bytes, there is no faithful way to pass them. For example, the two bytes 0x00 0xFF could be turned into a String by some charset, but encodeString re-encodes the result as UTF-8. The 0xFF then becomes the two bytes 0xC3 0xBF, and the server compares against a different value. The class has no path that writes caller-supplied bytes under tag 0x81.

The lowest level needs only a small change. The file already calls encodeOctetString(contextID, 4) for the context id, and encodeOctetString with tag 0x81 writes the tag, the length and the bytes unchanged. That is exactly the primitive context-tagged octet string the 0x81 branch produces now, just without the UTF-8 step. I give setEncodedValue one more parameter, binaryGreaterThanOrEqual, placed between the string assertion and the context id. The branch becomes three-way. A non-null string is encoded as before. Otherwise non-null bytes are written with encodeOctetString under 0x81. Otherwise the 0xa0 offset element is written. The comment above the branch describes the 0x81 form, so I extend it to cover both sources of the bytes.

The harder question is how callers reach it. The obvious route is two more public constructors that mirror the String ones with byte[] in place of String. The trouble is overload resolution. Someone passing a null literal as the third argument of (int, int, String, boolean) would then face an ambiguous call between String and byte[]. With (int, int, String, byte[], boolean) against (int, int, byte[], byte[], boolean) the ambiguity appears again for a null assertion. Such a call is silly, since a null string today silently encodes an offset target of -1 and -1, but it compiles now, and I don't want it to stop compiling. So I add two public static factories named forAssertionValue, one with and one without a context id, plus a private constructor taking the bytes first. A private constructor is not accessible outside the class, so it takes no part in resolving any caller's constructor call. Its leading byte[] parameter also keeps it apart from the public constructors inside the class.

The factory rejects a null assertion array with an IllegalArgumentException. This belongs to the feature rather than being a generic guard. Without the check, a null array with a null string would fall through to the offset branch and silently send offset -1 and content count -1, which is not what anyone calling a method named for an assertion value means. An empty array, by contrast, is a legitimate zero-length assertion value. encodeOctetString writes it as 0x81 0x00, so I let it through. The context id stays optional exactly as in the other constructors. A null contextID skips the trailing universal octet string, and a non-null one is appended after the target.

All existing call sites now pass null for the new parameter. The offset constructors pass null, null and then their context id or null. The string constructors pass their string, null and their context id or null. Their encoded bytes do not change. The search call that builds the control with before 0, after pageSize-1, offset startIndex+1 and content count 0 keeps producing the sequence of the two counts followed by the 0xa0 element, as the doc comment on setEncodedValue says. The example in that comment (before 0, after 19, offset 41, content count 0, no context id) stays accurate. The file header also says each constructor passes either an offset or an assertion string, so I reword it to include the binary assertion value reached through the factories.

A few examples. With before 0, after 19 and the string "m", both present and new code write the two integers and then 0x81 0x01 0x6D. With before 0, after 19 and the bytes 0x00 0xFF through forAssertionValue, the new code writes the two integers and then 0x81 0x02 0x00 0xFF. No present call can produce that. With the same bytes and a context id of three bytes, the 0x81 element is followed by 0x04 0x03 and the three bytes, as for the string forms.

A test should fix a few things. The byte-for-byte output of the string constructors is equal before and after. For an ASCII string, forAssertionValue with its UTF-8 bytes yields a value identical to the String constructor, which shows the two 0x81 encodings agree. A byte array holding 0xFF comes out unaltered. An empty array gives 0x81 0x00. A null array throws IllegalArgumentException rather than producing an offset target. The context id variant appends the 0x04 element after the target. The OID and criticality should match what the constructors set, since the private constructor calls the superclass in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the BER-encoded value of a virtual list view request control, which asks the server for a
  * window of a sorted result list. Each constructor calls the superclass with no value, then passes
- * either an offset with a content count or an assertion string, plus an optional context id, to
- * setEncodedValue and stores the bytes in the inherited value field.
+ * either an offset with a content count, an assertion string or (through the forAssertionValue
+ * factories) a binary assertion value, plus an optional context id, to setEncodedValue and stores
+ * the bytes in the inherited value field.
  */
 package com.calmelio.ctm.ldap;
 
@@ -28,20 +29,20 @@
 			int offset, int contentCount, boolean criticality) throws IOException {
 		super (OID,criticality,null);
 		value = setEncodedValue(beforeCount, afterCount,
-				offset, contentCount,null, null);
+				offset, contentCount,null, null, null);
 	}
 	public VirtualListViewRequestControl(int beforeCount, int afterCount,
 			int offset, int contentCount, byte[] contextID, boolean criticality) throws IOException {
 		super (OID,criticality,null);
 		value = setEncodedValue(beforeCount, afterCount,
-				offset, contentCount,null, contextID);
+				offset, contentCount,null, null, contextID);
 	}
 
 	public VirtualListViewRequestControl(int beforeCount, int afterCount,
 			String greaterThanOrEqual, boolean criticality) throws IOException {
 		super (OID,criticality,null);
 		value = setEncodedValue(beforeCount, afterCount,
-				-1, -1, greaterThanOrEqual, null);
+				-1, -1, greaterThanOrEqual, null, null);
 
 	}
 
@@ -49,7 +50,32 @@
 			String greaterThanOrEqual, byte[] contextID,
 			boolean criticality) throws IOException {
 		super (OID,criticality,null);
-		value = setEncodedValue(beforeCount, afterCount, -1, -1, greaterThanOrEqual, contextID);
+		value = setEncodedValue(beforeCount, afterCount, -1, -1, greaterThanOrEqual, null, contextID);
+	}
+
+	/**
+	 * Creates a control whose target is the first entry whose sort key is greater than or equal to
+	 * the given assertion value, taken as raw bytes rather than as a string. This serves sort keys
+	 * with ordering rules over binary values, whose assertion values are not text.
+	 */
+	public static VirtualListViewRequestControl forAssertionValue(int beforeCount, int afterCount,
+			byte[] greaterThanOrEqual, boolean criticality) throws IOException {
+		return forAssertionValue(beforeCount, afterCount, greaterThanOrEqual, null, criticality);
+	}
+
+	public static VirtualListViewRequestControl forAssertionValue(int beforeCount, int afterCount,
+			byte[] greaterThanOrEqual, byte[] contextID, boolean criticality) throws IOException {
+		if (greaterThanOrEqual == null) {
+			throw new IllegalArgumentException("greaterThanOrEqual must not be null");
+		}
+		return new VirtualListViewRequestControl(greaterThanOrEqual, beforeCount, afterCount,
+				contextID, criticality);
+	}
+
+	private VirtualListViewRequestControl(byte[] greaterThanOrEqual, int beforeCount,
+			int afterCount, byte[] contextID, boolean criticality) throws IOException {
+		super (OID,criticality,null);
+		value = setEncodedValue(beforeCount, afterCount, -1, -1, null, greaterThanOrEqual, contextID);
 	}
 	
 	/**
@@ -57,7 +83,8 @@
 	 * writes a sequence holding 0, 19 and the 0xa0 element with 41 and 0, and no context id.
 	 */
 	private byte[] setEncodedValue(int beforeCount, int afterCount,
-			int offset, int contentCount,String greaterThanOrEqual, byte[] contextID)
+			int offset, int contentCount,String greaterThanOrEqual,
+			byte[] binaryGreaterThanOrEqual, byte[] contextID)
 			throws IOException {
 		
 		BerEncoder ber = new BerEncoder(32);
@@ -68,14 +95,17 @@
 		ber.encodeInt(afterCount);
 
 		// Exactly one target form is written: 0xa0 wraps the offset and content count, 0x81 holds
-		// the assertion value as a primitive octet string.
-		if (greaterThanOrEqual == null) {
+		// the assertion value as a primitive octet string, either the UTF-8 bytes of a string or
+		// raw bytes given by the caller.
+		if (greaterThanOrEqual != null) {
+			ber.encodeString(greaterThanOrEqual, 0x81, true);
+		} else if (binaryGreaterThanOrEqual != null) {
+			ber.encodeOctetString(binaryGreaterThanOrEqual, 0x81);
+		} else {
 			ber.beginSeq(0xa0);
 			ber.encodeInt(offset);
 			ber.encodeInt(contentCount);
 			ber.endSeq();
-		} else {
-			ber.encodeString(greaterThanOrEqual, 0x81, true);
 		}
 		
 		if (contextID != null) {
